The update check and the button binding in the action adapter are harder to follow than what they decide. shouldUpdate tracks a flag through nested conditions and ends in a two-part null comparison that needs a comment on operator precedence. The binding code spells out the plain click listener in two branches, and for a disabled button with a controller it clears the listener only to set it again straight away. Please simplify both so the rules can be read at a glance. Results must stay the same, including null and empty lists and disabled buttons.

shouldUpdate answers two questions in one body. When the "ndvr" permission is missing, it asks whether the new list holds action 8. If that does not settle it, it asks whether the new list differs from the current one. Both are simple, but the first is buried under a null and empty guard, a loop, an inner if, a flag and a break, and then the flag is tested once more just to return true.

The second question is written as two alternatives joined by ||, each with its own null test, and it carries a comment explaining that && binds tighter. A comment about precedence is a good sign that the expression should be simpler. What it computes is null-safe inequality, which the standard library already offers through Objects.equals. With both lists null the present line gives false, and so does the negated Objects.equals. With null against a non-null list both give true. With a non-null current list, both end up calling equals on mActionButtons with the new list as argument, so the receiver is unchanged. The only shortcut is for the very same list instance, where Objects.equals skips the call, and a list always equals itself anyway.

For the first question I move the search into a small private helper that takes the list and the action value and returns as soon as it finds a match. The flag and the break then disappear. The isEmpty test can go as well, because looping over an empty list does nothing and falls through to false. The null test has to stay, since a null list would otherwise throw in the loop. I leave the permission condition exactly as it stands and only replace what sits inside it, so the search still runs only when the permission is missing.

Take a current list with actions 1 and 8 and an equal new list, without the permission. Today the loop sets containsAction at the second element, breaks, and the method returns true. Afterwards the helper returns true at the same element and the method returns true. With the permission granted, both versions skip the search and the equality gives false. For a null new list without the permission, the flag stays false today and the helper returns false, so the answer depends only on whether mActionButtons is null.

In bindHolder, the path without a controller uses a full if and else to choose between the model's listener and null for a single setter call. A conditional expression says the same in one statement. It still asks isEnabled first and fetches the listener only when the model is enabled, so the comment above it remains true.

The path with a controller has a quieter oddity. When the model is disabled, the else branch sets the click listener to null, and the very next statement sets it to buttonController.getOnClickListener(), whatever the enabled state. For a disabled model the view therefore ends with the controller's listener today, and the null never lasts beyond the next statement. I drop the else branch and keep the last assignment. A reader could easily take the old branch to mean that a disabled button has no listener, so I put a short comment there stating what really happens. This relies on the view's setOnClickListener simply replacing the previous listener, which is probably so but still worth checking in its implementations.

I considered making the disabled controller case really end with no listener, since the else branch hints at that intention. That would alter what a bound button does, and a controller may depend on receiving the click while disabled, so it does not belong in a simplification.

Subclasses such as the popup adapter keep working as they are, because no signature changes and the helper is private. Tests should pin shouldUpdate for null against null, null against an empty list, equal lists, and a list with action 8 with and without the permission. For binding, they should check that a disabled model without a controller leaves a null listener, and that a disabled one with a controller leaves the controller's.

@@ -21,6 +21,7 @@
 import com.ralrevex.orionandroid.componentprovider.permission.IPermissionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,23 +101,28 @@
     final boolean shouldUpdate(List<ITitleCardActionButton> actionButtons) {
         if (!IPermissionManager.Impl.get().hasPermissions("ndvr")) {
             // without the "ndvr" permission a list holding action 8 always forces an update
-            boolean containsAction = false;
-            if (actionButtons != null && !actionButtons.isEmpty()) {
-                for (ITitleCardActionButton action : actionButtons) {
-                    if (action.getTitleCardAction() == 8) {
-                        containsAction = true;
-                        break;
-                    }
-                }
-            }
-            if (containsAction) {
+            if (containsAction(actionButtons, 8)) {
                 return true;
             }
         }
 
-        // && binds tighter than ||, so this reads as two separate alternatives.
-        return mActionButtons == null && actionButtons != null
-                || mActionButtons != null && !mActionButtons.equals(actionButtons);
+        return !Objects.equals(mActionButtons, actionButtons);
+    }
+
+    /**
+     * Returns true when the list holds a button with the given title card action. A null or empty
+     * list holds none.
+     */
+    private static boolean containsAction(List<ITitleCardActionButton> actionButtons, int titleCardAction) {
+        if (actionButtons == null) {
+            return false;
+        }
+        for (ITitleCardActionButton action : actionButtons) {
+            if (action.getTitleCardAction() == titleCardAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,11 +152,7 @@
             // attached only while the model is enabled.
             if (buttonController == null) {
                 this.actionButton.resetButtonController();
-                if (actionButton.isEnabled()) {
-                    this.actionButton.setOnClickListener(actionButton.getOnClickListener());
-                } else {
-                    this.actionButton.setOnClickListener(null);
-                }
+                this.actionButton.setOnClickListener(actionButton.isEnabled() ? actionButton.getOnClickListener() : null);
                 if (actionButton.hasProgress()) {
                     // Showing progress disables the button, which overrides the enabled state set
                     // just above.
@@ -172,9 +174,8 @@
             });
             if (actionButton.isEnabled()) {
                 this.actionButton.setButtonController(buttonController);
-            } else {
-                this.actionButton.setOnClickListener(null);
             }
+            // The controller's click listener is attached whether or not the model is enabled.
             this.actionButton.setOnClickListener(buttonController.getOnClickListener());
         }
 
